A host app that packages the LINE module has no way to turn LINE off at runtime, for example from a remote config, a region rule or a settings screen. As long as the class loads, every login, bind, switch and logout call goes through. Hosts need a switch that makes these actions behave exactly as if the module were absent. Apps that never use the switch must keep today's behaviour.

Today, whether LINE actions run depends on a single fact: whether Class.forName can find the class named by R2LineApi. isR2LineApiUsed returns true when that lookup succeeds and false on any exception. Every action method starts with that check and returns silently when it is false. A host therefore decides once, at build time, by packaging or leaving out the module. Once it is packaged, the SDK gives the host no way to say "not now". A game that ships one binary to several markets, or that wants to hide LINE behind a server flag, has to wrap every call site itself.

The natural place for such a switch is the check that already gates everything. I would rather add a per-instance flag on the singleton, lineEnabled, defaulting to true, with setLineEnabled and isLineEnabled accessors. isR2LineApiUsed returns false before even attempting the class lookup when the flag is off. All four action methods already bail out on a false result, so none of their bodies need to change. A disabled SDK also behaves exactly like one without the module, which is the simplest contract to explain. Adding a separate check to each action would duplicate the gate four times and invite drift. A static flag would also work, but the class is already reached through getInstance, so an instance field matches how callers use it. The field is volatile, as instance is, because the setter may run on a different thread than the action calls.

Some edge cases. Disabling LINE also makes logout a no-op, just as with the module absent. A host that wants to end an existing LINE session should call logout before switching LINE off, and the javadoc says so. A call already in flight inside the reflected module is not cancelled by flipping the flag. getLineName deliberately does not consult isR2LineApiUsed, so it keeps returning the stored nickname even while LINE is disabled, and I leave that untouched. The class header comment currently says each action only checks that the class loads, which becomes incomplete, so I amend it and the isR2LineApiUsed javadoc.

Take the module packaged and doLogin called. Under the present lines, the log reads "R2LineApi is used" and R2LineApi.doLogin is invoked. After the change, with the default flag of true, the result is identical. After setLineEnabled(false), the log reads "R2LineApi is disabled", isR2LineApiUsed returns false, and doLogin returns without invoking anything. As with a missing module, the callback is not called. With the module absent and the flag true, the outcome is unchanged: "R2LineApi is NOT used" and false.

A test should pin down three things. isR2LineApiUsed returns false when disabled regardless of packaging. Re-enabling restores the class-lookup result. The default remains enabled, so existing callers in R2SDKAPI see no difference.

@@ -1,6 +1,7 @@
 /*
  * Calls an optional module through reflection, so the SDK runs whether or not the class named by
- * R2LineApi is packaged. Each action method first checks that this class loads. It then invokes
+ * R2LineApi is packaged. Each action method first checks that LINE support has not been switched
+ * off by the host (see setLineEnabled) and that this class loads. It then invokes
  * the class's static method of the same name with the caller's arguments, and logs and swallows
  * any exception. A lazily created singleton is the entry point, and getLineName alone skips the
  * module and only reads a stored preference.
@@ -41,10 +42,34 @@
     private R2Line(){}
 
     /**
-     * True only when Class.forName finds the class; any exception, such as ClassNotFoundException,
-     * gives false. The lookup and its log line repeat on every action call.
+     * Host-controlled switch; volatile because it may be set on a different thread than the
+     * action calls. Defaults to enabled so behaviour is unchanged unless the host opts out.
+     */
+    private volatile boolean lineEnabled = true;
+
+    /**
+     * Turns LINE support on or off at runtime. While disabled, every action method returns as if
+     * the module were not packaged, including logout, so end any LINE session before disabling.
+     * getLineName is not affected.
+     */
+    public void setLineEnabled(boolean enabled){
+        lineEnabled = enabled;
+    }
+
+    public boolean isLineEnabled(){
+        return lineEnabled;
+    }
+
+    /**
+     * False when LINE support has been disabled by the host. Otherwise true only when
+     * Class.forName finds the class; any exception, such as ClassNotFoundException, gives false.
+     * The lookup and its log line repeat on every action call.
      */
     public boolean isR2LineApiUsed(){
+        if (!lineEnabled){
+            R2Logger.i("R2LineApi is disabled");
+            return false;
+        }
         boolean isUsed = false;
         try {
             Class.forName(R2LineApi);
